The offers screen tests only check that tapping the barrel's second tile moves away from the first offer. Nothing checks that tapping the first tile again brings the first offer back. A broken back-tap, or a tagline or text left over from the second offer, would go unnoticed. Add a case that covers switching back to the first offer and checks all three of its texts.

Both tests in this class start on "Double first deposit" and tap the child at index 1 of barrelContainer. Then they check that the title becomes "Weekend cashback" and the tagline becomes "10% back every weekend". One does it after arriving from the main screen, the other across recreation. No test ever selects a tile a second time, and no test goes back to index 0. So the screen is only checked as a one-way switch. Suppose tapping the first tile did nothing because it was already the initial selection. Or suppose only the title were refreshed and the tagline kept the second offer's wording. Every current assertion would still pass.

I want a third test that builds ActionsActivity directly, the way the recreation test does. It waits for the first offer with waitFor, then taps index 1 and confirms the title changed. That confirmation matters: without it, a later check for "Double first deposit" could pass simply because nothing ever moved. Then it taps index 0, idles as the other tests do after a click, and checks the title, the tagline and the "we double it" fragment of the text. Checking all three is the point. A stale tagline is exactly the kind of partial update that checking the title alone would miss. I could instead extend the first test with another click. But that test already covers the main-screen route and the gifts request, and a separate test keeps a failure here clearly about switching back.

I keep the barrel ViewGroup in a local variable so both clicks go through the same container. The existing tests show no sign that the children are rebuilt on a click, since they read the texts from the same root afterwards. So index 0 should still be the first tile after the first tap. If the fragment does turn out to rebuild the tiles, this test would be the one to show it. The test uses only helpers the class already calls: text, waitFor and idle, plus Robolectric.buildActivity with setup. No new imports are needed.

Here are the two cases. With today's code there is no case at all: a tap on index 1 followed by index 0 is never exercised, and whatever the screen shows afterwards is unchecked. With the new test, that sequence must end on the title "Double first deposit" and the tagline "+100% to your first deposit", with text containing "we double it". If the tagline stays at "10% back every weekend", the test fails on the tagline assertion even though the title is correct.

The header comment says "One test … The other checks …" and that "both tests wait on them with waitFor". With a third test, both statements become wrong. The comment needs to describe the new case and say that all the tests wait on the texts.

@@ -1,9 +1,10 @@
 /*
  * Drives the offers screen through its views, with PortalServer answering the requests. One test
  * opens the screen from the main screen's offers button, waits for the first offer, taps the
- * barrel's second tile and checks that the shown offer changes. The other checks that a tapped
- * offer survives activity recreation. The texts appear only once loading ends, so both tests wait
- * on them with waitFor rather than reading them at once.
+ * barrel's second tile and checks that the shown offer changes. A second checks that a tapped
+ * offer survives activity recreation, and a third taps back to the first tile and checks that the
+ * first offer's texts all return. The texts appear only once loading ends, so all tests wait on
+ * them with waitFor rather than reading them at once.
  */
 package cc.minevia.modules.actions;
 
@@ -84,4 +85,25 @@
         assertEquals("Weekend cashback", text(recreated, R.id.title));
         assertEquals("10% back every weekend", text(recreated, R.id.tagline));
     }
+
+    @Test
+    public void tappingTheFirstTileAgainBringsBackTheFirstOffer() {
+        ActivityController<ActionsActivity> offers = Robolectric.buildActivity(ActionsActivity.class).setup();
+        View root = offers.get().getFragmentManager().findFragmentById(R.id.actionsFragment).getView();
+        waitFor(() -> text(root, R.id.title).equals("Double first deposit"));
+        ViewGroup barrel = (ViewGroup) root.findViewById(R.id.barrelContainer);
+
+        // Move away first, so a pass below cannot come from the screen never having changed.
+        barrel.getChildAt(1).performClick();
+        idle(10);
+        assertEquals("Weekend cashback", text(root, R.id.title));
+
+        // Going back to the first tile must restore all three texts of the first offer, not just
+        // the title, so a tagline or text left over from the second offer fails here.
+        barrel.getChildAt(0).performClick();
+        idle(10);
+        assertEquals("Double first deposit", text(root, R.id.title));
+        assertEquals("+100% to your first deposit", text(root, R.id.tagline));
+        assertTrue(text(root, R.id.text).contains("we double it"));
+    }
 }
